While a special offer is being activated, the user faces a spinner that cannot be dismissed, titled "Activating " with a stray trailing space, and the single message "Please wait..." however long the request takes. It never says what is being activated or whether anything is still happening, so on a slow connection it looks frozen and invites the user to close the app halfway. The spinner should name the offer activation, say when the server is slow to answer and ask the user to stay, and show when the reply has arrived. The activation request and the reported outcome should stay the same.

The spinner is set up once, in onPreExecute, and its text is fixed there: the title is "Activating " and the message is "Please wait...". It is also made non-cancelable and indeterminate, so for the whole length of the request the user has one unchanging sentence and no way to dismiss it. The title ends in a space, as if a noun was meant to follow and never did.

The real weakness is the waiting time. A call that returns in two seconds and one that takes twenty look the same, because nothing touches the message after the dialog is shown. Somebody on a poor connection cannot tell a slow server from a hung app. The natural reaction is to kill the app, which is the worst moment for it, since the work in doInBackground is still under way.

The class already extends AsyncTask with Integer as its progress type, so there is a ready channel from the background thread to the UI thread. I use it for a small set of stages: sending, still waiting, and finishing. Each stage maps to one sentence in a single method, which keeps the wording together instead of scattering it over the callbacks.

The stages do not all come from the same place. The background thread is blocked inside httpInvoker.triggerURL() while the server is slow, so it cannot publish anything then. The "still waiting" notice therefore has to come from a timer on the main thread. A Handler on the main looper with one delayed Runnable is enough; a second thread or a repeating tick would add machinery for a message that changes once.

I considered a percentage or a horizontal bar and dropped it. The dialog is indeterminate for a good reason: nothing around the request knows how far along it is, and an invented number would mislead. I also considered making the spinner cancelable, but that would change what happens to the activation itself, whereas the need here is for the screen to explain itself.

For the delay I pick 8000 milliseconds. It is a judgement, not a measurement: long enough that an ordinary request never shows the notice, short enough to speak before most people give up. The notice says that the server is slow to answer and asks the user to keep the app open. It promises no end time, because I do not know here what timeout the invoker applies, and that would have to be checked before saying more.

Take a reply that arrives after two seconds. Today the user reads "Activating " and "Please wait..." from start to finish. With the new text the title is "Activating offer", the message begins as "Sending your request. Please wait...", and at two seconds it becomes "Finishing up...". The pending notice is dropped at that point and never appears. The last message may only flash by, which is fine.

Now take a reply that needs twenty seconds. Today the screen is still the same "Please wait..." at second nineteen. With the new behaviour the message changes at about eight seconds to "The server is slow to answer. Please keep the app open...", stays so until the reply comes, and then turns to "Finishing up...". That last wording is deliberately neutral, because at that moment the body is not parsed yet and may still turn out to be a refusal.

Ordering needs some care. The timer and the published progress both end up on the UI thread, so they cannot interleave, but a late notice could overwrite "Finishing up..." if it stayed queued. Receiving a progress update therefore removes the delayed Runnable before the message changes. If triggerURL() throws instead, no progress is published, and the Runnable is removed at the start of onPostExecute, just before the spinner is dismissed.

Cancelling needs the same cleanup. onCancelled sets taskCancelled and dismisses the dialog if it is showing, and it now also removes the pending notice. Without that, the Runnable would keep the task, and with it the activity held in context, reachable until the delay ran out. As a second line of defence the message is only changed while the dialog exists and is showing, so a stray call does nothing.

The new sentences are literals in the class, like the title and message they replace. Moving them to string resources would be reasonable, but it reaches beyond this file and would leave these texts split from the rest until everything moves together. For callers nothing shifts: SpecialOfferActivity constructs the task with the same three arguments and sets the same kind of listener. The post parameters and the parsing of the reply stay as they are, and only the spinner's words differ.

A test should pin the wording over time. With a controllable main looper and a stubbed request, I would check the title and first message after onPreExecute, the slow notice once 8000 milliseconds have passed, and "Finishing up..." after the reply. Two more cases matter: a reply before the delay must never show the notice later, and a cancel before the delay must leave no Runnable pending. The slow text is also worth reading on a narrow screen, since it is longer than the present message.

@@ -5,6 +5,9 @@
  * subscriptionDetails, errorMsgToShow and networkFailure, and onPostExecute reads them on the UI
  * thread. A cancel sets taskCancelled so that no result is reported. The listener must be set
  * before execute, since onPostExecute calls it without a null check.
+ *
+ * The spinner's message follows the work: it starts with the request being sent, admits it when
+ * the server is slow to answer, and changes once the reply has arrived.
  */
 package com.ho.obino.web.srvc;
 
@@ -12,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.res.Resources;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.crashlytics.android.Crashlytics;
@@ -36,7 +41,28 @@
 public class WCActivateSpecialOffer extends AsyncTask<Void, Integer, Void>{
 	private Activity context;
 	private StaticData staticData;
+	/**
+	 * Stages of the activation. Each one has its own message on the spinner.
+	 */
+	private static final int STAGE_SENDING = 0;
+	private static final int STAGE_STILL_WAITING = 1;
+	private static final int STAGE_FINISHING = 2;
+	/**
+	 * How long the request may run before the spinner says that the server is slow.
+	 */
+	private static final long SLOW_NOTICE_DELAY_MS = 8000;
 	private ProgressDialog progressDialog;
+	private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Comes from a timer on the UI thread, since the background thread is blocked while it waits
+	 * for the server and cannot publish progress itself.
+	 */
+	private final Runnable slowNotice = new Runnable() {
+		@Override
+		public void run() {
+			showStage(STAGE_STILL_WAITING);
+		}
+	};
 	private ObiNoServiceListener2<Boolean, Boolean> requestProcessedListener;
 	/**
 	 * Set only when the caught exception is a ServerConnectionError. onPostExecute then replaces
@@ -67,17 +93,19 @@
 	protected void onPreExecute() {
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setTitle("Activating ");
-		progressDialog.setMessage("Please wait...");
+		progressDialog.setTitle("Activating offer");
+		progressDialog.setMessage(getStageMessage(STAGE_SENDING));
 		// Not cancelable, so the spinner stays up until onPostExecute or a cancel dismisses it.
 		progressDialog.setCancelable(false);
 		progressDialog.setIndeterminate(true);
 		progressDialog.show();
+		noticeHandler.postDelayed(slowNotice, SLOW_NOTICE_DELAY_MS);
 	}
 
 	@Override
 	protected void onCancelled() {
 		taskCancelled = true;
+		noticeHandler.removeCallbacks(slowNotice);
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -112,6 +140,8 @@
 			
 			ObiNoHttpInvoker httpInvoker = ObiNoHttpInvoker.getInstance(context, new URL(url.toString()), postParameters);
 			String responseString = httpInvoker.triggerURL();
+			// The reply may still be a refusal, so the message for this stage promises nothing.
+			publishProgress(STAGE_FINISHING);
 			// A null or blank body is parsed as an empty JSON object instead of making the mapper
 			// fail on empty input.
 			if (responseString == null || responseString.trim().equals(""))
@@ -146,8 +176,37 @@
 	}
 	
 	@Override
+	protected void onProgressUpdate(Integer... stages) {
+		// The server has answered, so a pending slow notice must not overwrite the new message.
+		noticeHandler.removeCallbacks(slowNotice);
+		showStage(stages[0]);
+	}
+
+	/**
+	 * Must run on the UI thread. Does nothing when the spinner is not on the screen.
+	 */
+	private void showStage(int stage) {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.setMessage(getStageMessage(stage));
+	}
+
+	private String getStageMessage(int stage) {
+		switch (stage) {
+			case STAGE_STILL_WAITING:
+				return "The server is slow to answer. Please keep the app open...";
+			case STAGE_FINISHING:
+				return "Finishing up...";
+			case STAGE_SENDING:
+			default:
+				return "Sending your request. Please wait...";
+		}
+	}
+
+	@Override
 	protected void onPostExecute(Void unused) {
 		try {
+			// Still pending when the request failed before any reply arrived.
+			noticeHandler.removeCallbacks(slowNotice);
 			// Dismissed before the cancel check, so the spinner goes away in either case.
 			if (progressDialog != null)
 				progressDialog.dismiss();
